The main-thread scheduler from `c()` spaces repeating tasks from the end of each run. A task with a 500 ms period that takes 20 ms therefore drifts by 20 ms every tick. This does not match how periodic work is usually expected to behave: a clock or countdown ticking on the main thread slowly falls behind.

Callers need a way to get a main-thread scheduler whose repeating tasks keep a fixed rate, measured from each run's planned start. After a slow run, such a scheduler should skip missed ticks rather than fire them back to back.

`c()` must keep its current behaviour.

Today `MainScheduler` implements repeating work by reposting itself. The runnable built in `submitRepeating` invokes the task, then calls `post(periodMillis, g, this)`. `post` turns that delay into `SystemClock.uptimeMillis() + delayMillis` at the moment it is called. Because that moment is after `task.invoke()` returns, the period counts from the end of each run. The comment beside the repost says so, with its example: a run at uptime 1000 with period 500 that takes 20 ms runs next near 1520.

That is fixed-delay scheduling. The drift adds up, so after ten such ticks the task is about 200 ms behind where a fixed grid would put it. Anything that wants "every N milliseconds" on the main thread gets steadily later. Examples are a ticking timer label, a polling loop meant to line up with something, or an animation step. There is no way to ask for anything else. `c()` returns the single shared `MAIN`, and the executor has no knob.

I want a fixed-rate variant offered as an addition, not as a change to `c()`. Existing callers rely on `c()` for view-state delivery and for hopping to the main thread before mapping. Those callers mostly submit one-shot work, but some code may depend on the current repeating spacing, and the task says `c()` keeps its behaviour. So I add a second shared instance, `MAIN_FIXED_RATE`, exposed through a new public `d()`. It follows the one-letter accessor pattern the class already uses for `a`, `b` and `c`. Both instances are the same `MainScheduler` class with a `fixedRate` flag passed to a new constructor. The executor code stays in one place, and the only branch is in how the next run time is picked.

To make fixed rate possible, the repeating runnable has to remember when it was supposed to run, not just when it actually ran. So I split `post` in two. A new `postAt(uptimeMillis, g, task)` takes an absolute uptime and does the `handler.postAtTime` call with the executor as token and the disposed/generation guard. The existing `post(delayMillis, g, task)` becomes a thin wrapper that adds the delay to the current uptime. One-shot `submit` keeps calling `post` exactly as before. `submitRepeating` computes `firstRun` once from the current uptime plus `startDelayMillis` and posts there. The anonymous runnable carries a `plannedRun` field starting at `firstRun`.

After each run, the fixed-delay branch sets `plannedRun` to `now + periodMillis`. Here `now` is read after `task.invoke()`, which is the same value the old `post(periodMillis, ...)` computed, so `c()` spaces repeats exactly as today. I keep the existing comment and its 1520 example on that branch, since it is still true there. The fixed-rate branch calls a static helper `nextFixedRun(plannedRun, periodMillis, now)`. It lives on `MainScheduler` rather than on the anonymous executor, because that is where a static method can go. Either way the runnable reposts itself with `postAt(plannedRun, g, this)`, reusing the generation `g` captured at submit time. Cancel and dispose therefore still drop it exactly as they do now.

The helper has to choose what happens when a run overruns its period. One option is to post at the stale planned time and let the Handler fire immediately, repeatedly, until it catches up. That is what a typical fixed-rate executor does, but on the main thread a burst of catch-up runs is the worst outcome. It stalls input and drawing for work that is already late. So I skip missed slots and stay on the grid. `nextFixedRun` computes `plannedRun + periodMillis`. If that is already before `now`, it advances by whole periods, using the ceiling of the gap divided by the period, so the result is the first grid point not earlier than `now`. A grid point equal to `now` is kept, which means a task that finishes exactly on the next tick runs right away instead of losing a whole period.

Working the examples through: with the existing `c()`, a run planned at 1000 with period 500 that finishes at 1020 is reposted for 1520, and `c()` still does this. With `d()`, `next` is 1500, which is not before 1020, so it is posted for 1500. If instead the run takes 1200 ms and finishes at 2200, `c()` gives 2700. `d()` starts from 1500, sees the gap of 700, advances by ceil(700 / 500) = 2 periods to 2500, and skips the 2000 slot. If the run finishes at exactly 2000, the gap is 500, one period is added, and the result is 2000, so it runs right away.

A period of zero or less needs a guard, because it would make the division meaningless. For that case the helper returns `now`, so the task is reposted to run as soon as possible. That matches what the fixed-delay branch does with a zero period, where `now + 0` is also `now`. A negative period under fixed delay already posts into the past and runs at once, so returning `now` is consistent with that too.

Deep sleep is worth a thought. Uptime does not advance then, and the existing comment on the post helper already warns that delays stretch. That stays true for both variants, and I keep the comment on `postAt`, which is now where `postAtTime` is called. Since the grid is in uptime, a fixed-rate task resumes on the same grid after sleep without any special handling. `startDelayMillis` overflow behaves as before, since the first run is still current uptime plus the delay.

Nothing else in the executor changes. `cancel` still bumps `generation` and removes messages tokened with the executor. `dispose` still sets `disposed` and cancels. `isDisposed` is untouched, and `destroy` on the scheduler remains a no-op. The file header and the class Javadoc currently describe a single main scheduler and list only `a`, `b` and `c`. I update both to mention the second main scheduler and what `d` does, and the `MainScheduler` Javadoc gains a line about the flag.

For tests, with a Robolectric-style paused looper, I would pin these down. Under `d()`, a repeating task whose body advances the clock by 20 ms with period 500 runs at 1000, 1500 and 2000, not 1520 and 2040. Under `c()`, the same task still runs at 1000 and 1520. A run that overruns by more than a period under `d()` is followed by exactly one run on the next grid point not earlier than the finish time, with no burst. A period of zero reposts at the current uptime. Cancel or dispose during a fixed-rate chain stops it, including when the repost is already queued.

@@ -1,7 +1,8 @@
 /*
- * Supplies schedulers as n_2: computation and io by wrapping Reaktive's own, and main through one
- * shared Handler-based scheduler. Each executor of the main scheduler tags its posts with itself,
- * so cancel removes only its own queued work. A generation counter also drops tasks that have
+ * Supplies schedulers as n_2: computation and io by wrapping Reaktive's own, and main through two
+ * shared Handler-based schedulers that differ only in how repeating tasks are spaced. Each executor
+ * of a main scheduler tags its posts with itself, so cancel removes only its own queued work. A
+ * generation counter also drops tasks that have
  * already left the queue when cancel or dispose runs.
  */
 package w1;
@@ -15,11 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reaktive's schedulers: a = computation, b = io, c = main. Reaktive's JVM build has no Android
- * main scheduler, so c posts to the main looper.
+ * Reaktive's schedulers: a = computation, b = io, c = main, d = main with fixed-rate repeats.
+ * Reaktive's JVM build has no Android main scheduler, so c and d post to the main looper.
  */
 public final class o_2 {
-    private static final n_2 MAIN = new MainScheduler();
+    private static final n_2 MAIN = new MainScheduler(false);
+    private static final n_2 MAIN_FIXED_RATE = new MainScheduler(true);
 
     private o_2() {
     }
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Like c, but repeating tasks keep a fixed rate: each period counts from the planned start of
+     * the previous run rather than from its end. Runs that a slow run pushes into the past are
+     * skipped, not run back to back.
+     */
+    public static n_2 d() {
+        return MAIN_FIXED_RATE;
+    }
+
+    /**
      * Wraps a Reaktive scheduler as n_2, passing both calls straight through.
      */
     private static n_2 of(Scheduler scheduler) {
@@ -46,8 +57,17 @@
         };
     }
 
-    /** Runs tasks on the main thread through a Handler; each executor cancels only its own tasks. */
+    /**
+     * Runs tasks on the main thread through a Handler; each executor cancels only its own tasks.
+     * With fixedRate set, repeating tasks are spaced from their planned start instead of their end.
+     */
     private static final class MainScheduler implements n_2 {
+        private final boolean fixedRate;
+
+        MainScheduler(boolean fixedRate) {
+            this.fixedRate = fixedRate;
+        }
+
         @Override
         public Executor newExecutor() {
             return new Executor() {
@@ -65,25 +85,40 @@
                 @Override
                 public void submitRepeating(long startDelayMillis, long periodMillis, Function0<Unit> task) {
                     int g = generation;
-                    post(startDelayMillis, g, new Runnable() {
+                    long firstRun = SystemClock.uptimeMillis() + startDelayMillis;
+                    postAt(firstRun, g, new Runnable() {
+                        private long plannedRun = firstRun;
+
                         @Override
                         public void run() {
                             task.invoke();
-                            // Reposted after the task finishes, so the period counts from the end
-                            // of each run. For example, a run at uptime 1000 with period 500 that
-                            // takes 20 ms runs next near 1520.
-                            post(periodMillis, g, this);
+                            long now = SystemClock.uptimeMillis();
+                            if (fixedRate) {
+                                // Spaced from the planned start: a run planned at 1000 with period
+                                // 500 that takes 20 ms runs next at 1500.
+                                plannedRun = nextFixedRun(plannedRun, periodMillis, now);
+                            } else {
+                                // Reposted after the task finishes, so the period counts from the
+                                // end of each run. For example, a run at uptime 1000 with period
+                                // 500 that takes 20 ms runs next near 1520.
+                                plannedRun = now + periodMillis;
+                            }
+                            postAt(plannedRun, g, this);
                         }
                     });
                 }
 
                 private void post(long delayMillis, int g, Runnable task) {
+                    postAt(SystemClock.uptimeMillis() + delayMillis, g, task);
+                }
+
+                private void postAt(long uptimeMillis, int g, Runnable task) {
                     // Posting with the executor as token lets removeCallbacksAndMessages(this)
                     // target just these tasks. Uptime does not advance in deep sleep, so delays
                     // stretch during it.
                     handler.postAtTime(() -> {
                         if (!disposed && g == generation) task.run();
-                    }, this, SystemClock.uptimeMillis() + delayMillis);
+                    }, this, uptimeMillis);
                 }
 
                 @Override
@@ -110,5 +145,22 @@
         @Override
         public void destroy() {
         }
+
+        /**
+         * Returns the first point on the grid plannedRun + k * periodMillis (k >= 1) that is not
+         * earlier than now, so missed runs are skipped. With a period of zero or less the task is
+         * due again at once.
+         */
+        private static long nextFixedRun(long plannedRun, long periodMillis, long now) {
+            if (periodMillis <= 0) {
+                return now;
+            }
+            long next = plannedRun + periodMillis;
+            if (next < now) {
+                long skipped = (now - next + periodMillis - 1) / periodMillis;
+                next += skipped * periodMillis;
+            }
+            return next;
+        }
     }
 }
